Every key button id that is not one of the four known buttons, including 0, always gets the bg_key5 background. That fallback is fixed, so a screen that wants a different default, for example the background a user already had, has to work around this class. I'd like callers to be able to choose the fallback background when they create the selector. Existing callers must keep getting bg_key5. The four known buttons must map exactly as they do now, and the button id must still be stored before the background.

Right now invoke writes the incoming id into keyButtonState and then picks a background for keyBackgroundState. keyboard_btn1 through keyboard_btn4 map to bg_key1 through bg_key4, and the default case of the inner switch stores R.drawable.bg_key5. That value is a literal in the code, so nothing a caller passes can change what an unknown id, or 0, turns into. The header comment says the same thing and promises the bg_key5 fallback outright.

The cause is simply that the fallback is hard-coded, and it is hard-coded twice. invoke switches on mode, and the case 0 branch and the default branch hold two identical copies of the button-to-background switch. Each copy ends in its own default that stores bg_key5. The doc on mode already admits that the two branches are identical and that the value does not change the outcome. Any change to the fallback would have to be made in both copies and kept in step by hand.

I want a fallback that the caller can configure and that is stored on the instance. I will add a public final int fallbackBackground field next to the two state fields, which matches how mode and the states are exposed. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with R.drawable.bg_key5. Anything constructed today therefore behaves exactly as before. super(1) moves into the four-argument constructor so the Lambda arity is still set once.

There is another way the code itself seems to invite: give mode a meaning, so that some mode value selects a different fallback. I am rejecting it. mode is already passed by whoever builds these selectors, and every value currently behaves identically. Attaching meaning to a value that callers may already be passing would quietly change what they get. An explicit constructor argument adds the option without reinterpreting anything that exists.

With the fallback living in a field, the duplicated switch stops being harmless, because both defaults would have to read the field. I will fold the mapping into one private helper, backgroundFor. It returns bg_key1 through bg_key4 for the four buttons and fallbackBackground for everything else. invoke then becomes two statements: store the button id, then store backgroundFor(buttonId). The write order stays the same, and both writes still happen for an unknown id. I keep the comment about that order in invoke.

After this, mode is no longer read anywhere in invoke. I will not remove it, since it is a public field and a constructor parameter that callers rely on. Its doc, however, describes a switch that will no longer exist, so I will rewrite it to say the value is kept for callers and invoke behaves the same for every value. The header comment also needs mending: "any other id maps to bg_key5" becomes "any other id maps to the fallback background, bg_key5 unless the constructor is given another".

I am keeping the helper private on purpose. Making it public would be a new entry point, and I don't need one for this option. It can be widened later if a preview screen wants the mapping without writing state.

Edge cases are few. The fallback could be set to one of bg_key1 through bg_key4. That is allowed and just means unknown ids share a known button's look. The fallback is not validated, which fits the class, since it does not validate buttonId either. A caller could pass a keyboard_btn id by mistake and get that drawable stored as a background. That is their choice, and I won't guess at a correction. The behaviour of n is untouched: a non-Number argument still throws ClassCastException before either state is written.

Two examples. Suppose a selector is built with the three-argument constructor and mode 0. Passing keyboard_btn3 stores keyboard_btn3 and then bg_key3 today, and it does the same afterwards. Passing 0 stores 0 and then bg_key5 today, and afterwards it still stores 0 and then bg_key5, because the delegating constructor supplies bg_key5. Now build a selector with the new constructor and bg_key2 as the fallback. Passing 0 stores 0 and then bg_key2, while passing keyboard_btn3 still stores bg_key3.

A test should pin down four things. First, all four known buttons map to bg_key1 through bg_key4 regardless of the fallback given. Second, 0 and an arbitrary unrelated id map to the fallback. Third, the three-argument constructor yields bg_key5 for unknown ids and exposes bg_key5 in fallbackBackground. Fourth, keyButtonState is written before keyBackgroundState, which can be checked with a recording MutableState. Running each case with mode 0 and with another mode would confirm that mode still makes no difference.

@@ -2,8 +2,8 @@
  * Records a chosen key button drawable and derives the matching key background from it. n unboxes
  * the Number argument and passes it to invoke. invoke stores the button id in keyButtonState, then
  * stores a background resource in keyBackgroundState: keyboard_btn1 to keyboard_btn4 map to
- * bg_key1 to bg_key4, and any other id maps to bg_key5. Mode 0 and every other mode behave exactly
- * the same.
+ * bg_key1 to bg_key4, and any other id maps to the fallback background, bg_key5 unless the
+ * constructor is given another. Mode 0 and every other mode behave exactly the same.
  */
 package app.theme;
 
@@ -16,78 +16,60 @@
 public final class KeyBackgroundSelector extends Lambda implements dd.c {
 
     /**
-     * Read only by the switch in invoke, whose two branches are identical, so the value does not
-     * change the outcome.
+     * Kept for callers that pass it; invoke behaves the same for every value.
      */
     public final int mode;
     public final MutableState keyButtonState;
     public final MutableState keyBackgroundState;
 
+    /**
+     * Background stored for any id that is not one of the four key buttons, including 0.
+     */
+    public final int fallbackBackground;
+
     public KeyBackgroundSelector(MutableState keyButtonState, MutableState keyBackgroundState, int mode) {
+        this(keyButtonState, keyBackgroundState, mode, R.drawable.bg_key5);
+    }
+
+    /**
+     * Like the three-argument constructor, but unknown button ids map to fallbackBackground
+     * instead of bg_key5.
+     */
+    public KeyBackgroundSelector(MutableState keyButtonState, MutableState keyBackgroundState, int mode,
+            int fallbackBackground) {
         super(1);
         this.mode = mode;
         this.keyButtonState = keyButtonState;
         this.keyBackgroundState = keyBackgroundState;
+        this.fallbackBackground = fallbackBackground;
     }
 
     public final void invoke(int buttonId) {
-        int drawableId;
-        switch (mode) {
-            case 0:
-                // The button state is always written before the background state, and both are
-                // written even when the id matches no known button.
-                keyButtonState.setValue(buttonId);
-                switch (buttonId) {
-                    case R.drawable.keyboard_btn1:
-                        drawableId = R.drawable.bg_key1;
-                        break;
+        // The button state is always written before the background state, and both are written
+        // even when the id matches no known button.
+        keyButtonState.setValue(buttonId);
+        keyBackgroundState.setValue(backgroundFor(buttonId));
+    }
 
-                    case R.drawable.keyboard_btn2:
-                        drawableId = R.drawable.bg_key2;
-                        break;
+    private int backgroundFor(int buttonId) {
+        switch (buttonId) {
+            case R.drawable.keyboard_btn1:
+                return R.drawable.bg_key1;
 
-                    case R.drawable.keyboard_btn3:
-                        drawableId = R.drawable.bg_key3;
-                        break;
+            case R.drawable.keyboard_btn2:
+                return R.drawable.bg_key2;
 
-                    case R.drawable.keyboard_btn4:
-                        drawableId = R.drawable.bg_key4;
-                        break;
+            case R.drawable.keyboard_btn3:
+                return R.drawable.bg_key3;
 
-                    // Any id outside the four buttons, including 0, falls back to bg_key5. For
-                    // example, passing keyboard_btn3 stores bg_key3, while passing any other
-                    // drawable stores bg_key5.
-                    default:
-                        drawableId = R.drawable.bg_key5;
-                }
+            case R.drawable.keyboard_btn4:
+                return R.drawable.bg_key4;
 
-                keyBackgroundState.setValue(drawableId);
-                break;
-
+            // Any id outside the four buttons, including 0, falls back to fallbackBackground. For
+            // example, passing keyboard_btn3 gives bg_key3, while passing any other drawable gives
+            // the fallback, bg_key5 by default.
             default:
-                keyButtonState.setValue(buttonId);
-                switch (buttonId) {
-                    case R.drawable.keyboard_btn1:
-                        drawableId = R.drawable.bg_key1;
-                        break;
-
-                    case R.drawable.keyboard_btn2:
-                        drawableId = R.drawable.bg_key2;
-                        break;
-
-                    case R.drawable.keyboard_btn3:
-                        drawableId = R.drawable.bg_key3;
-                        break;
-
-                    case R.drawable.keyboard_btn4:
-                        drawableId = R.drawable.bg_key4;
-                        break;
-
-                    default:
-                        drawableId = R.drawable.bg_key5;
-                }
-
-                keyBackgroundState.setValue(drawableId);
+                return fallbackBackground;
         }
     }
 
